The exit dialogs keep the same logic in several copies. The localized title, message and button texts for each platform type appear twice, once in each fixed-text exit prompt. The confirm-button branching is also repeated. The two SDK exit dialogs are near-identical copies that differ only in the value posted on a back press and in a log label. Adding a language or platform type means editing several places that can drift apart. Each of these should have one definition, and every dialog must look and behave exactly as it does now.

The file builds every exit prompt the game shows. Two of its factories, createNoDisMissDialog and createDisMissDialog, pick their title, message, confirm label and cancel label from the current SDK platform type. Both start from the simplified-Chinese defaults and then run the same five checks: EFUN_TAIWEN, XinMaTai_YinNi, YueNan, XinMaTai_Korea and baofeng_legame. The last one replaces only the title, message and confirm label. The two blocks match character for character today, but nothing keeps them that way. A new platform type, or a corrected translation, has to be typed twice, and missing one copy gives the two prompts different wording for the same platform.

The confirm buttons of those two prompts have the same problem. Each switches on the platform type at click time. QiTianAndroid and QiTian_baofeng open a second-stage SDK exit dialog on GameActivity.getGameActivity(). Chongchong_baofeng runs the SDK close callback and then falls through to the common shutdown. Every other type releases GameActivity.myGameScene. There are only two real differences between the copies. The no-dismiss prompt opens createSDKExitDialogAtLogIn and writes an extra log line for the QiTian types, while the dismissable prompt opens createSDKExitDialog.

The largest duplication is between createSDKExitDialogAtLogIn and createSDKExitDialog. Each builds the same key listener, the same resource texts, a confirm button that opens a web page and releases the scene for the two QiTian types, and a decline button that always releases the scene. Their own comments say the only difference is arg1 of the CLOSE_APP message: CLOSEDIALOGWITHKEYEVENT for the login variant and CLOSEDIALOGWITHOUTKEYEVENT for the plain one. Beyond that, only the name in the confirm log line differs.

My plan is to give each repeated piece one home. A private static exitTexts() will return the four texts as a String array, indexed by four private int positions, so neither factory has to know the order. It keeps the original structure: the defaults first, then the same five independent if blocks in the same order, each calling getSDKType() the way the current lines do. That way the "later match overwrites" behaviour stays. baofeng_legame still leaves the cancel slot alone, so it keeps whatever was there before, which in practice is the default "取消". Each factory then copies the four entries into its existing title, message, strsure and strcanel locals. The builder chains below those locals stay as they are, and each factory keeps only its own differences: the key listener, the non-cancelable flag and the cancel behaviour.

I considered turning the chain of if blocks into a switch, as the click handlers do. A switch would refuse to compile if two of these PlatformType constants shared a value. It would also silently change the "later match wins" rule into "first match wins", and nothing in the file tells me the constants are distinct. Keeping the ifs keeps the behaviour exact. I also considered returning a small holder class with four named fields. An array with named positions does the same job with less machinery and suits a file that otherwise only has static factories.

For the confirm buttons, a private static confirmExit(boolean atLogIn) will hold the switch once. The QiTian case picks the login variant, with its extra log line, when atLogIn is true, and the plain variant otherwise. The Chongchong_baofeng case keeps its deliberate fall-through into the default shutdown. Each positive listener keeps its own Log.i line before the call, so createNoDisMissDialog still logs the platform type and createDisMissDialog still logs its own name. The comments that explained the QiTian branch, such as the second dialog being built on GameActivity.getGameActivity() rather than the factory's context, move into the helper's javadoc, where they describe the shared code.

createExitDialog also switches on the platform type, but it has no Chongchong_baofeng case. For that type it releases the scene without calling closeCallBack. Routing it through confirmExit would add a callback call it does not make today, so I leave it alone. Its no-op key listener is a separate small duplication and is not worth touching here.

For the SDK exit dialogs, I will turn the body of createSDKExitDialogAtLogIn into a private buildSDKExitDialog(Context, int backKeyArg, String logLabel). Both public factories become one-line delegations with the same names and signatures, so the calls from createExitDialog and the confirm helper do not change. The key listener assigns backKeyArg to message.arg1, and the confirm log line concatenates the fixed prefix with logLabel. Both parameters are final because the anonymous listeners capture them. The int type is safe because arg1 already accepts both DeviceHandler constants. The body of createSDKExitDialog then collapses to its delegation. Its javadoc still holds, since it is the same as the login variant except for arg1.

Behaviour must not move at all, so I am careful with the details. The listener still reads GameActivity.getGameActivity() and its handler in the same order and with the same check before posting. It still returns true only after sendMessage and false otherwise. Both variants set the same title, message, YES and NO resources and the non-cancelable flag. The logged strings come out identical: the prefix plus "createSDKExitDialogAtLogIn" or "createSDKExitDialog" gives exactly the literals used today.

Here is a concrete case. With the platform type set to YueNan, createDisMissDialog today sets title "Thoát game", message "Chiến hỏa tứ khởi, tam phương \ncắt cứ dũng sỹ, thoát?", confirm "OK" and cancel "Thôi". Afterwards exitTexts() returns those same four strings in slots 0 to 3 and the factory uses them unchanged. With baofeng_legame, both now and afterwards, the title is "確定退出", the confirm label "確定" and the cancel label "取消", because that block never writes the cancel slot.

A second case is the back key on the second-stage dialog. Suppose the type is QiTian_baofeng and the player confirms in the dismissable prompt. Today createSDKExitDialog opens, and a first back press posts what CLOSE_APP with arg1 CLOSEDIALOGWITHOUTKEYEVENT. Afterwards confirmExit(false) calls createSDKExitDialog, which delegates with CLOSEDIALOGWITHOUTKEYEVENT, so the handler receives the same message. Through createNoDisMissDialog the path is confirmExit(true), then createSDKExitDialogAtLogIn, then CLOSEDIALOGWITHKEYEVENT, again unchanged.

Some comments need mending. The note in the login variant's listener says the plain dialog sends the other constant. Now the listener sends whatever the caller passed, so that comment will say which factory passes which value. The login variant's javadoc gains a line naming its back-key value, and the new builder gets its own javadoc. The comment about defaults and the order of matches moves with the texts into exitTexts(), as does the baofeng_legame remark about keeping the cancel label.

A test should check, for each platform type the texts handle and for one unknown type, that both fixed-text prompts show the same four strings as before. It should check that confirming with QiTianAndroid opens the login variant from the no-dismiss prompt and the plain variant from the dismissable one. It should check that Chongchong_baofeng calls closeCallBack exactly once before deallocInstance. Finally, a first back press on each SDK exit dialog should post CLOSE_APP with its own arg1 value, while a repeated back event posts nothing.

@@ -33,6 +33,89 @@
 	public CloseDialog(Context context) {
 		super(context);
 	}
+
+	// Positions of the four texts in the array returned by exitTexts().
+	private static final int TEXT_TITLE = 0;
+	private static final int TEXT_MESSAGE = 1;
+	private static final int TEXT_SURE = 2;
+	private static final int TEXT_CANCEL = 3;
+
+	/**
+	 * Picks the title, message, confirm label and cancel label shared by the two fixed-text exit
+	 * prompts from the current SDK platform type, stored at the TEXT_ positions. Each call returns
+	 * a new array.
+	 */
+	private static String[] exitTexts(){
+		// These defaults stay when the platform type matches none of the checks below; the blocks
+		// run in order, so a later match would overwrite an earlier one.
+		String[] texts = new String[4];
+		texts[TEXT_TITLE] = "确定退出" ;
+		texts[TEXT_MESSAGE] = "战火四起，三方割据\n勇士，你就这样狠心的退出?" ;
+		texts[TEXT_SURE] = "确定";
+		texts[TEXT_CANCEL] = "取消" ;
+		if (SDKGameManager.getSDK().getSDKType() == PlatformType.EFUN_TAIWEN){
+			texts[TEXT_TITLE] = "ออกจากระบบ" ;
+			texts[TEXT_MESSAGE] = "ยอดบุรุษ กำเนิดสามก๊ก\nผู้กล้า เจ้าแน่ใจหรือว่าจะออกจริงๆ?" ;
+			texts[TEXT_SURE] = "ยืนยัน";
+			texts[TEXT_CANCEL] = "ยกเลิก" ;
+		}
+		if (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_YinNi){
+			texts[TEXT_TITLE] = "Keluar" ;
+			texts[TEXT_MESSAGE] = "Perang semakin menjadi-jadi \n Jendral, yakin pergi begitu saja?" ;
+			texts[TEXT_SURE] = "Yakin";
+			texts[TEXT_CANCEL] = "Batal" ;
+		}
+		if (SDKGameManager.getSDK().getSDKType() == PlatformType.YueNan){
+			texts[TEXT_TITLE] = "Thoát game" ;
+			texts[TEXT_MESSAGE] = "Chiến hỏa tứ khởi, tam phương \ncắt cứ dũng sỹ, thoát?" ;
+			texts[TEXT_SURE] = "OK";
+			texts[TEXT_CANCEL] = "Thôi" ;
+		}
+		if (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_Korea){
+			texts[TEXT_TITLE] = "게임 종료" ;
+			texts[TEXT_MESSAGE] = "주공님!! \n게임을 종료하시겠습니까?" ;
+			texts[TEXT_SURE] = "확인";
+			texts[TEXT_CANCEL] = "취소" ;
+		}
+		// baofeng_legame replaces the title, message and confirm label but keeps the default
+		// cancel label.
+		if (SDKGameManager.getSDK().getSDKType() == PlatformType.baofeng_legame) {
+			texts[TEXT_TITLE] = "確定退出" ;
+			texts[TEXT_MESSAGE] = "戰火四起，三方割據\n勇士，你就這樣狠心的退出?" ;
+			texts[TEXT_SURE] = "確定";
+		}
+		return texts;
+	}
+
+	/**
+	 * Confirm action shared by the two fixed-text exit prompts. The platform type is read at click
+	 * time rather than captured when the prompt was built. QiTianAndroid and QiTian_baofeng do not
+	 * shut down here: they open a second exit dialog, the login variant when atLogIn is true and
+	 * the plain one otherwise, and its buttons decide whether the scene is released. That dialog
+	 * is built on GameActivity.getGameActivity(), not on the prompt's own context.
+	 */
+	private static void confirmExit(boolean atLogIn){
+		switch(SDKGameManager.getSDK().getSDKType()){
+		case PlatformType.QiTianAndroid:
+		case PlatformType.QiTian_baofeng:{
+			if(atLogIn){
+				Log.i("Dialog", "DialogLog--------------------------------PlatformType.QiTianAndroidAndroid");
+				createSDKExitDialogAtLogIn(GameActivity.getGameActivity()).show();
+			}else{
+				// The plain variant tags its back-key message with CLOSEDIALOGWITHOUTKEYEVENT.
+				createSDKExitDialog(GameActivity.getGameActivity()).show();
+			}
+			break;
+		}
+		case PlatformType.Chongchong_baofeng:{
+			// Runs the SDK's close callback before the common shutdown below.
+			SDKGameManager.getSDK().closeCallBack();
+		}
+		// falls through to the common shutdown
+		default:
+			GameActivity.myGameScene.deallocInstance();
+		}
+	}
 	/**
 	 * Builds a non-cancelable exit prompt whose cancel button sends the player to the SDK login
 	 * flow rather than only closing the prompt.
@@ -54,43 +137,12 @@
 			}
 		}; 
 		
-		// These defaults stay when the platform type matches none of the checks below; the blocks
-		// run in order, so a later match would overwrite an earlier one.
-		String title = "确定退出" ;
-		String message = "战火四起，三方割据\n勇士，你就这样狠心的退出?" ;
-		String strsure = "确定";
-		String strcanel = "取消" ;
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.EFUN_TAIWEN){
-			title = "ออกจากระบบ" ;
-			message = "ยอดบุรุษ กำเนิดสามก๊ก\nผู้กล้า เจ้าแน่ใจหรือว่าจะออกจริงๆ?" ;
-			strsure = "ยืนยัน";
-			strcanel = "ยกเลิก" ;
-		}
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_YinNi){
-			title = "Keluar" ;
-			message = "Perang semakin menjadi-jadi \n Jendral, yakin pergi begitu saja?" ;
-			strsure = "Yakin";
-			strcanel = "Batal" ;
-		}
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.YueNan){
-			title = "Thoát game" ;
-			message = "Chiến hỏa tứ khởi, tam phương \ncắt cứ dũng sỹ, thoát?" ;
-			strsure = "OK";
-			strcanel = "Thôi" ;
-		}
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_Korea){
-			title = "게임 종료" ;
-			message = "주공님!! \n게임을 종료하시겠습니까?" ;
-			strsure = "확인";
-			strcanel = "취소" ;
-		}
-		// baofeng_legame replaces the title, message and confirm label but keeps the default
-		// cancel label.
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.baofeng_legame) {
-			title = "確定退出" ;
-			message = "戰火四起，三方割據\n勇士，你就這樣狠心的退出?" ;
-			strsure = "確定";
-		}
+		// The texts are shared with createDisMissDialog.
+		String[] texts = exitTexts();
+		String title = texts[TEXT_TITLE];
+		String message = texts[TEXT_MESSAGE];
+		String strsure = texts[TEXT_SURE];
+		String strcanel = texts[TEXT_CANCEL];
 		
 		// With cancelable set to false the back key cannot close this dialog; only its two buttons
 		// do.
@@ -102,27 +154,9 @@
 		.setPositiveButton(strsure,new DialogInterface.OnClickListener(){@SuppressWarnings("unused")
             public void onClick(DialogInterface dialog,int whichButton){
 				Log.i("Dialog", "DialogLog--------------------------------createNoDisMissDialog...SDKGameManager.getSDK().getSDKType() = "+SDKGameManager.getSDK().getSDKType());
-				// The platform type is read again at click time rather than captured when the
-				// dialog was built.
-				switch(SDKGameManager.getSDK().getSDKType()){
-				// QiTianAndroid and QiTian_baofeng do not shut down here. They open a second exit
-				// dialog, and its buttons decide whether the scene is released.
-				case PlatformType.QiTianAndroid:
-				case PlatformType.QiTian_baofeng:{
-					Log.i("Dialog", "DialogLog--------------------------------PlatformType.QiTianAndroidAndroid");
-					// The second dialog is built on GameActivity.getGameActivity(), not on the
-					// context passed to this factory.
-					createSDKExitDialogAtLogIn(GameActivity.getGameActivity()).show();
-					break;
-				}
-				case PlatformType.Chongchong_baofeng:{
-					// Runs the SDK's close callback before the common shutdown below.
-					SDKGameManager.getSDK().closeCallBack();			
-				}
-				// falls through to the common shutdown
-				default:
-					GameActivity.myGameScene.deallocInstance();
-				}
+				// QiTianAndroid and QiTian_baofeng chain to the login variant of the SDK exit
+				// dialog.
+				confirmExit(true);
 			}	
 		}).
 		setNegativeButton(strcanel,new DialogInterface.OnClickListener(){@SuppressWarnings("unused")
@@ -141,39 +175,11 @@
 	 * cancel only closes it.
 	 */
 	public static CloseDialog createDisMissDialog(Context c){
-		String title = "确定退出" ;
-		String message = "战火四起，三方割据\n勇士，你就这样狠心的退出?" ;
-		String strsure = "确定";
-		String strcanel = "取消" ;
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.EFUN_TAIWEN){
-			title = "ออกจากระบบ" ;
-			message = "ยอดบุรุษ กำเนิดสามก๊ก\nผู้กล้า เจ้าแน่ใจหรือว่าจะออกจริงๆ?" ;
-			strsure = "ยืนยัน";
-			strcanel = "ยกเลิก" ;
-		}
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_YinNi){
-			title = "Keluar" ;
-			message = "Perang semakin menjadi-jadi \n Jendral, yakin pergi begitu saja?" ;
-			strsure = "Yakin";
-			strcanel = "Batal" ;
-		}
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.YueNan){
-			title = "Thoát game" ;
-			message = "Chiến hỏa tứ khởi, tam phương \ncắt cứ dũng sỹ, thoát?" ;
-			strsure = "OK";
-			strcanel = "Thôi" ;
-		}
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.XinMaTai_Korea){
-			title = "게임 종료" ;
-			message = "주공님!! \n게임을 종료하시겠습니까?" ;
-			strsure = "확인";
-			strcanel = "취소" ;
-		}
-		if (SDKGameManager.getSDK().getSDKType() == PlatformType.baofeng_legame) {
-			title = "確定退出" ;
-			message = "戰火四起，三方割據\n勇士，你就這樣狠心的退出?" ;
-			strsure = "確定";
-		}
+		String[] texts = exitTexts();
+		String title = texts[TEXT_TITLE];
+		String message = texts[TEXT_MESSAGE];
+		String strsure = texts[TEXT_SURE];
+		String strcanel = texts[TEXT_CANCEL];
 		CloseDialog cd = new CloseDialog(c);
 		cd.setTitle(title)
 		.setMessage(message)
@@ -181,21 +187,8 @@
 			
             public void onClick(DialogInterface dialog,int whichButton){
 				Log.i("Dialog", "DialogLog--------------------------------createDisMissDialog");
-				switch(SDKGameManager.getSDK().getSDKType()){
-				case PlatformType.QiTianAndroid:
-				case PlatformType.QiTian_baofeng:{
-					// Opens the exit dialog variant that tags its back-key message with
-					// CLOSEDIALOGWITHOUTKEYEVENT.
-					createSDKExitDialog(GameActivity.getGameActivity()).show();
-					break;
-				}
-				case PlatformType.Chongchong_baofeng:{
-					SDKGameManager.getSDK().closeCallBack();			
-				}
-				// falls through to the common shutdown
-				default:
-					GameActivity.myGameScene.deallocInstance();
-				}
+				// QiTianAndroid and QiTian_baofeng chain to the plain SDK exit dialog.
+				confirmExit(false);
 			}	
 		}).
 		setNegativeButton(strcanel,new DialogInterface.OnClickListener(){@SuppressWarnings("unused")
@@ -210,9 +203,18 @@
 	}
 	/**
 	 * Second-stage exit prompt with texts from string resources, reached from the confirm buttons
-	 * of createNoDisMissDialog and createExitDialog for two platform types.
+	 * of createNoDisMissDialog and createExitDialog for two platform types. A first back press
+	 * posts CLOSE_APP with CLOSEDIALOGWITHKEYEVENT.
 	 */
 	public static CloseDialog createSDKExitDialogAtLogIn(Context c){
+		return buildSDKExitDialog(c, DeviceHandler.CLOSEDIALOGWITHKEYEVENT, "createSDKExitDialogAtLogIn");
+	}
+	/**
+	 * Builds both second-stage SDK exit prompts. They differ only in backKeyArg, the arg1 posted
+	 * with CLOSE_APP on a first back press, and in logLabel, the factory name written by the
+	 * confirm button's log line.
+	 */
+	private static CloseDialog buildSDKExitDialog(Context c, final int backKeyArg, final String logLabel){
 		DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {					
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
@@ -225,11 +227,11 @@
 						DeviceHandler handler = activity.getHandler();
 						if(activity!=null && handler!=null){
 							Message message = new Message();
-							// A handler that finds it can post gets CLOSE_APP with
-							// CLOSEDIALOGWITHKEYEVENT. The plain SDK exit dialog sends
-							// CLOSEDIALOGWITHOUTKEYEVENT, the only difference between the two.
+							// A handler that finds it can post gets CLOSE_APP with the
+							// caller's backKeyArg: CLOSEDIALOGWITHKEYEVENT for the login
+							// variant, CLOSEDIALOGWITHOUTKEYEVENT for the plain one.
 							message.what = DeviceHandler.CLOSE_APP;
-							message.arg1 = DeviceHandler.CLOSEDIALOGWITHKEYEVENT;
+							message.arg1 = backKeyArg;
 							// Returning true after posting marks the key as consumed; the dialog
 							// stays up, and the handler decides what happens next.
 							handler.sendMessage(message);
@@ -251,7 +253,7 @@
 		.setCancelable(false)
 		.setPositiveButton(c.getText(R.string.YES),new DialogInterface.OnClickListener(){@SuppressWarnings("unused")
             public void onClick(DialogInterface dialog,int whichButton){
-				Log.i("Dialog", "DialogLog--------------------------------createSDKExitDialogAtLogIn");
+				Log.i("Dialog", "DialogLog--------------------------------" + logLabel);
 				// Only the two listed types act on confirm; for any other type this button just
 				// dismisses the dialog without releasing the scene.
 				switch(SDKGameManager.getSDK().getSDKType()){
@@ -288,64 +290,7 @@
 	 * from createDisMissDialog.
 	 */
 	public static CloseDialog createSDKExitDialog(Context c){
-		DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {					
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				if(keyCode==KeyEvent.KEYCODE_BACK){
-					if(event.getRepeatCount()==0){
-						GameActivity activity = GameActivity.getGameActivity();
-						DeviceHandler handler = activity.getHandler();
-						if(activity!=null && handler!=null){
-							Message message = new Message();
-							message.what = DeviceHandler.CLOSE_APP;
-							message.arg1 = DeviceHandler.CLOSEDIALOGWITHOUTKEYEVENT;	
-							handler.sendMessage(message);
-							return true; 
-						}
-						return false;
-					}else
-						return false;
-				}else{
-					return false;
-				}
-			}
-		}; 
-		CloseDialog cd = new CloseDialog(c);
-		cd.setTitle(c.getText(R.string.GoToSDKExitTitle))
-		.setMessage(c.getText(R.string.GOTOSDKExitMsg))
-		.setOnKeyListener(onKeyListener)
-		.setCancelable(false)
-		.setPositiveButton(c.getText(R.string.YES),new DialogInterface.OnClickListener(){@SuppressWarnings("unused")
-            public void onClick(DialogInterface dialog,int whichButton){
-				Log.i("Dialog", "DialogLog--------------------------------createSDKExitDialog");
-				// As in the login variant, confirm does nothing beyond dismissal for types other
-				// than the two listed.
-				switch(SDKGameManager.getSDK().getSDKType()){
-				case PlatformType.QiTianAndroid:
-				case PlatformType.QiTian_baofeng:{
-					Intent intent = new Intent();
-		        	intent.setAction(Intent.ACTION_VIEW);	        	
-		        	Uri uri = Uri.parse("http://forum.example");	        		
-		        	intent.setData(uri);
-		        	SDKGameManager.getActivity().startActivity(intent);
-					
-					GameActivity.myGameScene.deallocInstance();
-					break;
-				}
-				default:
-					break;
-				}
-			}	
-		}).
-		setNegativeButton(c.getText(R.string.NO),new DialogInterface.OnClickListener(){@SuppressWarnings("unused")
-			@Override
-            public void onClick(DialogInterface dialog,int whichButton){
-				// Releases the scene whatever the platform type.
-				GameActivity.myGameScene.deallocInstance();
-				return;
-            }
-		});
-		return cd;
+		return buildSDKExitDialog(c, DeviceHandler.CLOSEDIALOGWITHOUTKEYEVENT, "createSDKExitDialog");
 	}
 	
 	/**
